The start command waits a fixed 30 seconds for the book store's titles and then carries on silently, whatever the result. The output never says whether the titles arrived or how long they took. A run where the server never answered looks much like a good one, apart from missing texts. The 30 s wait and the 2 s settle time can't be changed for a slow machine or a quick look.

Wanted:
- A printed line saying how many titles loaded and after how long, or that the wait timed out.
- The wait and settle time adjustable from the command line.
- An opt-in mode in which an empty title map fails the run, so scripts can rely on the result.

Today the start command launches the app's launcher activity and then loops. Each round idles the main looper and sleeps 50 ms. The loop ends when `BookStoreActivity.mapTitles` is non-null and non-empty, or when `System.currentTimeMillis()` passes `end`, which is fixed at the start time plus 30000. It then always runs 40 more idle-and-sleep rounds and prints a header line with the launcher and port. After that it prints the visible texts and writes the PNG. Nothing records which of the two loop conditions ended the wait, so the outcome is lost.

That is the real gap. Take a run where the stub server answers and titles appear after about a second. It ends with a header, a list of book titles and a screenshot. Now take a run where something breaks between the app and the stub server. It waits the full 30 s, idles 2 s more and prints the header. It then prints only whatever texts the empty screen has, and writes a screenshot just the same. Both exit normally, and the only difference is which texts appear. A person reading the output has to know what the screen ought to show. A script calling the command cannot tell the two apart.

I want three things: a status line right under the existing header, the two durations readable from system properties, and an opt-in failure. The command already takes its settings this way: `server.port` through `Integer.getInteger` and `screenshot` through `System.getProperty`. So a `load.timeout` read with `Long.getLong("load.timeout", 30000L)` and a `settle.rounds` read with `Integer.getInteger("settle.rounds", 40)` fit the existing style. With neither set, the defaults reproduce today's behaviour exactly. The strict switch is `Boolean.getBoolean("strict")`, which is false unless the property is "true", ignoring case. So the normal invocation keeps its current exit behaviour.

The loop condition repeats the null-and-empty test on `mapTitles`, and I need the same test once more right after the loop to capture the outcome. I move it into a small private static `titlesLoaded()` next to `printTexts`, so the two uses cannot drift apart. I record `started` before computing `end`, and keep `end` as `started + timeout`. After the loop I take `waited` as the current time minus `started`, along with `loaded` and, if loaded, the title count. `mapTitles` is probably a map, since it has `isEmpty()`, so `size()` gives the count.

I capture the count at the end of the wait rather than when printing. The settle rounds idle the looper 40 more times, and more titles might arrive during them. The status line should describe what the wait saw. For the same reason `loaded` is not rechecked after settling. A run that times out but fills the map during settling is reported as timed out, which is true of the wait itself. Its printed texts will still show the late titles, so nothing is hidden.

I print the status line right after the "== launcher (server on port …)" header, in the same "== " style. When loaded, it reads "== titles: N after W ms". Otherwise it reads "== titles: none after W ms (timed out at T ms)". Putting it before `printTexts` means anyone scanning the output sees the verdict before the list of texts. The header line itself stays as it is, so anything matching on it still works.

For strict mode I considered failing straight after the loop. That would skip the settle rounds, the printed texts and the screenshot. Those are exactly what someone needs to see why nothing loaded. So the check goes after the "== screenshot:" line. It throws an `AssertionError` with the timeout in its message, which JUnit reports as a failure. That needs no new import. Because it sits inside the try, the finally block still calls `StubServer.stop()`, as the header comment promises.

Some edge cases. A negative or zero `load.timeout` makes `end` no later than `started`, so the while loop never runs. `loaded` then reflects whatever `setup()` alone produced, and `waited` is close to 0. A negative `settle.rounds` makes the for loop run zero times, the same as 0. Neither can hang or throw. A malformed number makes `Long.getLong` and `Integer.getInteger` fall back to their defaults, as `server.port` already does.

Two examples. With no properties set and titles filling the map after roughly 900 ms, the old output had the header and then the texts. The new output adds "== titles: 12 after 900 ms", with the real count and a time slightly above the first poll that saw titles. Then come the same 40 settle rounds, texts and screenshot. With -Dload.timeout=5000 -Dstrict=true and a server that never delivers, the old code would ignore the 5000 and wait 30 s before passing quietly. The new code stops polling after about 5 s. It prints "== titles: none after 5000 ms (timed out at 5000 ms)", or a few ms more for the first figure, then the texts and the screenshot path. It then fails with "no titles loaded within 5000 ms".

The comments must follow the code. The loop comment says that after 30 s it goes on without failing. That becomes: after the timeout it goes on, unless strict is set. The settle comment says 40 rounds make about 2 s. It now names `settleRounds` and says about 2 s with the default 40. The file's header comment and the class javadoc describe the command for people running it. I extend the header comment to say the wait is bounded and reported, and the javadoc to list the three properties. The javadoc already tells users how to run the command, so it is where they will look for the new switches.

To check the change, run the command three ways. First with defaults against the working stub server: the status line shows a non-zero count and the run passes. Then with a tiny `load.timeout` such as 1 and `strict` unset: it reports the timeout but still passes and writes the PNG. Then the same with `strict=true`: it fails with the message only after the screenshot line is printed, and the stub server is stopped. Each run also confirms that the default header line and screenshot path are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Starts the stub server and points the app at it, then launches the activity that the package
  * manager resolves as the app's launcher. It pumps the main looper until the book store's title
- * map fills, printing each visible text on screen and saving the decor view as a PNG. The stub
- * server is stopped in a finally block, so a failed launch or a failed write still releases it.
+ * map fills or the load timeout passes, reports how many titles arrived and after how long, then
+ * prints each visible text on screen and saves the decor view as a PNG. In strict mode an empty
+ * title map fails the run once the screenshot is written. The stub server is stopped in a finally
+ * block, so a failed launch, a failed write or a strict failure still releases it.
  */
 package net.dravafen.papertrell;
 
@@ -38,6 +40,9 @@
  * The start command (README): starts the server replacement, launches the app's launcher activity as
  * Android would, lets it load, prints the texts on the screen and writes a screenshot.
  * Run with -Dtest=AppStart; the normal test run leaves it out.
+ * Optional system properties: load.timeout (ms to wait for the titles, default 30000),
+ * settle.rounds (50 ms rounds after the wait, default 40) and strict (true fails the run when no
+ * titles arrived within the timeout).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,23 +69,38 @@
             // has begun before the wait below.
             Activity activity = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), launch).setup().get();
 
-            long end = System.currentTimeMillis() + 30000;
+            // load.timeout (ms, default 30000) bounds the wait for the titles and settle.rounds
+            // (default 40) sets how many extra rounds follow it, so a slow machine or a quick look
+            // can use other values.
+            long timeout = Long.getLong("load.timeout", 30000L);
+            int settleRounds = Integer.getInteger("settle.rounds", 40);
+            long started = System.currentTimeMillis();
+            long end = started + timeout;
             // Each round runs the queued main-thread work and then sleeps 50 ms so background
-            // threads can deliver; after 30 s it goes on without failing, and whatever has loaded
-            // is printed.
-            while (System.currentTimeMillis() < end && (BookStoreActivity.mapTitles == null || BookStoreActivity.mapTitles.isEmpty())) {
+            // threads can deliver; after the timeout it goes on without failing (unless strict is
+            // set, see below), and whatever has loaded is printed.
+            while (System.currentTimeMillis() < end && !titlesLoaded()) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
             }
-            // After the titles arrive, 40 more rounds of at least 50 ms each (about 2 s) let
-            // images and layout catch up before the capture.
-            for (int i = 0; i < 40; i++) {
+            // The outcome is taken when the wait ends, so the report describes the wait itself
+            // even if more titles come in during the settle rounds.
+            long waited = System.currentTimeMillis() - started;
+            boolean loaded = titlesLoaded();
+            int titles = loaded ? BookStoreActivity.mapTitles.size() : 0;
+            // After the wait, settleRounds more rounds of at least 50 ms each (about 2 s with the
+            // default 40) let images and layout catch up before the capture.
+            for (int i = 0; i < settleRounds; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
             }
 
             View root = activity.getWindow().getDecorView();
             System.out.println("== " + launcher + " (server on port " + port + ")");
+            if (loaded)
+                System.out.println("== titles: " + titles + " after " + waited + " ms");
+            else
+                System.out.println("== titles: none after " + waited + " ms (timed out at " + timeout + " ms)");
             printTexts(root);
 
             // The bitmap takes the decor view's laid-out size, which is why it is drawn only after
@@ -92,9 +112,17 @@
                 screen.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("== screenshot: " + png);
+            // Strict mode fails only after the texts and the screenshot are out, so the failed
+            // screen can still be inspected; the finally block below still stops the server.
+            if (!loaded && Boolean.getBoolean("strict"))
+                throw new AssertionError("no titles loaded within " + timeout + " ms");
         } finally {
             StubServer.stop();
         }
+    }
+
+    private static boolean titlesLoaded() {
+        return BookStoreActivity.mapTitles != null && !BookStoreActivity.mapTitles.isEmpty();
     }
 
     private static void printTexts(View view) {
